The layout catalog can only be read by position, but callers pass a layout's kind (its drawable id) around, for example as the frame resource extra. There is no way to turn a kind back into its catalog position, so a stored kind cannot be matched to an entry. Add a lookup from kind to position.

Today the class offers a single way in: getEntries returns the shared static list, and callers index into it. The preview screen picks an entry by position and then forwards only that entry's kind, or 0 when position 0 is chosen. The transition renderer goes the other way and calls get with an index. Once only the kind survives, nothing in the catalog can say which position it came from. Every caller that needs this would have to write its own loop over getEntries and compare kind fields.

The reverse lookup belongs in the catalog itself, because the static block is what fixes both the order and the kinds. I add a static method that walks the list and returns the index of the first entry whose kind matches, or -1 if none does. I return an index rather than the entry so callers can keep using get on the same list and keep the position-based code they already have. Returning -1 follows the List.indexOf convention and avoids handing out null. I also extend the file's header comment so it mentions the lookup next to getEntries.

Edge cases: kind 0 belongs to no catalog entry, since every entry is built with a drawable id as its kind. The 0 that the preview screen sends for "no frame" therefore maps to -1, not to position 0, and callers have to handle that case themselves. The list is mutable and shared, so a caller could add an entry with a kind that is already present. Returning the first match, the lowest index, keeps the result stable for the catalog's own entries. The search reads the list as it is at call time, so entries appended later are found as well. A test should pin down the round trip for every position, meaning the kind of getEntries().get(i) maps back to i, plus the -1 results for 0 and for an unknown id.

For example, with R.drawable.layout_35vertical, the fourth add call in the static block, the lookup gives 3, the same position the existing test reads with get(3). With 0 it gives -1. Neither case has an answer under the present lines, short of a hand-written scan in the caller.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered catalog of layout descriptors that is built once, when the class loads.
  * Each entry carries a drawable id as its kind and can carry further drawable ids as sizeX, sizeY,
  * sizeZ and stride. getEntries hands callers the shared list itself, so every caller sees the same
- * entry instances, and any change a caller makes is seen by all.
+ * entry instances, and any change a caller makes is seen by all. indexOfKind maps a kind back to
+ * the position of its entry in that same list.
  */
 package com.mivitro.core;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose kind equals the given drawable id, or -1 when no
+     * entry carries that kind. The search walks the shared list as it stands at call time.
+     */
+    public static int indexOfKind(int layoutKind) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).kind == layoutKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every catalog entry passes 0 for offsetX. Any non-zero value comes only from code outside
      * this catalog.
      */
